When several barcodes are in view, for example on a label with stacked codes, the camera view reports whichever one the scanner lists first. The user has no way to aim, and the screen that hosts the view cannot influence the choice. Let the host restrict reporting to a centred part of the camera frame, given as a share of its width and of its height. Inside that part, the barcode closest to the middle should win, and barcodes elsewhere should be ignored. Shares that make no sense should be rejected. Hosts that set nothing must keep today's behaviour.

The success listener in analyzeImage takes barcodes.getOrNull(0) and passes its rawValue to scannerListener.onScanned. The position of that barcode in the frame plays no part. With one code in view this is fine. With two or more, the result depends on the order of the list that ML Kit returns, and nothing in these lines relates that order to where the user points the camera.

The information needed for a better choice is already available at this point. Each Barcode carries a boundingBox, and the image and its rotation are in scope before the scan starts. What is missing is a rule for choosing, and a way for the host to ask for that rule. I therefore want a public function, setScanArea, that takes a width share and a height share, plus a private selectBarcode that applies them to the result list.

I considered cropping the frame before it reaches the scanner. InputImage.fromMediaImage takes the media image directly, so a crop would mean converting each frame to another representation first, which costs time on every frame. A crop could also cut a wide linear code in half and make it unreadable. Filtering the results keeps the scan call as it is, and only the choice afterwards changes. The price is that the scanner still works on the whole frame, so this option does not make scanning faster.

I also considered reporting all barcodes and leaving the choice to the host. ScanBarCodeActivity passes an object expression that implements OnScannerListener, so a new abstract method there would break it. The host would also need the frame size and the rotation to interpret the boxes. The view has both, so the decision belongs here, and the listener interface can stay as it is.

The default has to reproduce today's result exactly. Both shares start at 1, and selectBarcode returns barcodes.getOrNull(0) when both still have that value. I do not apply the nearest-to-middle rule to the whole frame by default, because that would change which code existing hosts receive. A host that later wants the old behaviour back can pass 1f for both shares.

Rotation is the part that is easiest to get wrong. The media image has the orientation of the sensor, while ML Kit gives bounding boxes in the upright frame, after rotationDegrees is applied. With a rotation of 90 or 270 degrees, width and height therefore have to be swapped before they are compared with a box. I compute this upright size before process is called, so the listener does not need to read dimensions from the image later.

Here is a concrete case. Take a 1280 by 720 image with a rotation of 90 degrees, which gives an upright frame of 720 by 1280. Suppose the scanner returns code A with a box from (60, 100) to (660, 220), followed by code B with a box from (110, 590) to (610, 710). Under the present lines A is reported, because it is at index 0, although B lies almost exactly in the middle of the frame.

Now let the host ask for 0.8f by 0.25f. The middle of the frame is (360, 640), and the permitted offsets are about 288 horizontally and 160 vertically. The centre of A is (360, 160), so its vertical offset is 480 and A is skipped. The centre of B is (360, 650), so its offsets are 0 and 10, and B is reported. If the dimensions were not swapped, the middle would be (640, 360) and B would have offsets of 280 and 290. The vertical limit would then be 90, so B would be wrongly rejected.

When two codes both lie inside the area, the smaller squared distance from the middle decides. If a code C centred at (300, 700) joins the list, its offsets are 60 and 60, which gives 7200 against 100 for B, so B still wins. The comparison is strict, so two codes at the same distance resolve to the one that comes first in the list. That keeps the outcome predictable for a given list.

I test the centre of the box and not the whole box. A long Code 128 easily extends past the sides of a narrow area even when the user aims at it correctly, and requiring full containment would make such codes impossible to scan without moving back. A barcode without a boundingBox cannot be placed, so it is skipped when an area is set. One without a rawValue is skipped too, because otherwise it could win the comparison and then report nothing while a readable code sits beside it.

If every code lies outside the area, selectBarcode returns null. The existing safe call on rawValue then does nothing, just as it does today for an empty list. No error goes to the listener, because a code outside the area is not a failure, and the user simply keeps aiming until a later frame contains a suitable one.

The input needs a check. A share below 0 would silently disable reporting, a share of 0 would admit only codes centred exactly in that direction, and a share above 1 has no meaning, so setScanArea rejects all of these with an IllegalArgumentException. NaN is rejected as well, since it fails the comparisons. Both values are checked before either is stored, so a bad second argument does not leave a half-updated area. The shares are plain fields without synchronisation, because the success listener runs on the main thread and the function is documented for that thread as well. A new area therefore applies from the next result onwards.

One limitation belongs in the documentation. The shares refer to the analysed frame, not to the view, and the preview may crop its picture differently, so a frame drawn over the preview will probably not match the area to the pixel. Because the area is centred, this shifts the edges but should leave the middle where the user expects it. It also means that mirroring by the front camera does not matter. A freely placed rectangle would need a full mapping between view and frame coordinates, which is more than aiming requires.

Tests should pin down the default first: with no area set, the barcode at index 0 is reported wherever it lies. After that come the A and B example at 90 degrees, the same geometry at 0 degrees with unswapped dimensions, and a list in which every code is outside and onScanned is never called. The argument check deserves 0, a negative value, a value just above 1 and NaN, with 1 accepted. The file header should also mention the option, since its summary otherwise leaves the impression that position never matters.

@@ -6,7 +6,9 @@
  * ImageAnalysis use case. Frames are analysed on one background executor, and each frame stays
  * open until its scan task completes, then the media image and its proxy are closed. switchCamera
  * toggles between the default back and front cameras and rebinds, and release closes the scanner
- * and stops the executor.
+ * and stops the executor. By default the first barcode of a frame is the one reported. A caller
+ * can use setScanArea to limit reporting to a centred part of the frame, where the barcode nearest
+ * the middle is reported instead.
  */
 package com.selmero.chaxun.widget
 
@@ -36,6 +38,7 @@
 import com.google.mlkit.vision.common.InputImage
 import com.selmero.chaxun.R
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 class CameraPreviewView @JvmOverloads constructor(
     context: Context,
@@ -63,6 +66,15 @@
      * Rebuilt on every bindCamera call, so each bind gets a new analysis use case.
      */
     private var imageAnalysis: ImageAnalysis? = null
+    // Share of a frame side that stands for the whole side.
+    private val FULL_FRAME = 1f
+    /**
+     * Shares of the upright frame's width and height that form the centred scan area. Both start
+     * at the whole frame. They are written by setScanArea and read by the scan success listener,
+     * both on the main thread.
+     */
+    private var scanAreaWidth = FULL_FRAME
+    private var scanAreaHeight = FULL_FRAME
     // One analysis thread for every bind, shut down in release.
     private val analysisExecutor = Executors.newSingleThreadExecutor()
 
@@ -105,13 +117,18 @@
             val rotationDegrees = imageProxy.imageInfo.rotationDegrees
             val inputImage =
                 InputImage.fromMediaImage(image, rotationDegrees)
+            // Bounding boxes are given in the upright frame, while the media image keeps the sensor
+            // orientation, so width and height swap for a rotation of 90 or 270 degrees.
+            val frameSize =
+                if (rotationDegrees % 180 == 0) Size(image.width, image.height)
+                else Size(image.height, image.width)
 
             // Task listeners added without an executor run on the main thread, so onScanned and
-            // onError reach the listener there. Only the first detected barcode is reported, and
-            // an empty result list reports nothing.
+            // onError reach the listener there. At most one barcode per frame is reported, the one
+            // selectBarcode picks, and an empty result list reports nothing.
             barcodeScanner?.process(inputImage)
                 ?.addOnSuccessListener { barcodes ->
-                    val barcode = barcodes.getOrNull(0)
+                    val barcode = selectBarcode(barcodes, frameSize)
                     barcode?.rawValue?.let { value ->
                         Log.e(TAG, "==value=====$value")
                         scannerListener?.onScanned(value) // 扫描到了解析出来的信息回调
@@ -125,6 +142,40 @@
                     closeImageProxies(image, imageProxy, it)
                 }
         }
+    }
+
+    /**
+     * Picks the barcode to report from one frame. With the whole frame as scan area this is the
+     * first detected one. Otherwise it is the one nearest the middle of the frame among those whose
+     * centre lies in the scan area, or null if there is none.
+     */
+    private fun selectBarcode(barcodes: List<Barcode>, frameSize: Size): Barcode? {
+        if (scanAreaWidth == FULL_FRAME && scanAreaHeight == FULL_FRAME) {
+            return barcodes.getOrNull(0)
+        }
+        val centerX = frameSize.width / 2f
+        val centerY = frameSize.height / 2f
+        val maxOffsetX = centerX * scanAreaWidth
+        val maxOffsetY = centerY * scanAreaHeight
+        var nearest: Barcode? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (barcode in barcodes) {
+            // A barcode without a position cannot be placed, and one without a raw value must not
+            // win over a readable one.
+            val box = barcode.boundingBox ?: continue
+            if (barcode.rawValue == null) continue
+            // The centre decides, so a long barcode may extend past the sides of the area.
+            val offsetX = abs(box.exactCenterX() - centerX)
+            val offsetY = abs(box.exactCenterY() - centerY)
+            if (offsetX > maxOffsetX || offsetY > maxOffsetY) continue
+            // Squared distance is enough for comparing.
+            val distance = offsetX * offsetX + offsetY * offsetY
+            if (distance < nearestDistance) {
+                nearest = barcode
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private fun onScanFailure(error: Exception) {
@@ -185,6 +236,30 @@
         bindCamera(lifecycleOwner)
     }
 
+    /**
+     * Limits reporting to a part of the camera frame that is centred on the frame. Both fractions
+     * are shares of the upright frame, above 0 and at most 1, so 0.8f by 0.25f is a wide, low band
+     * across the middle. Only barcodes whose centre lies in that part are reported, and the one
+     * nearest the middle wins. 1f by 1f, the default, reports the first detected barcode wherever
+     * it lies.
+     *
+     * The fractions refer to the analysed frame, not to this view, and the preview may crop its
+     * picture differently. Call this on the main thread; it applies from the next scan result.
+     */
+    fun setScanArea(widthFraction: Float, heightFraction: Float) {
+        checkScanFraction("widthFraction", widthFraction)
+        checkScanFraction("heightFraction", heightFraction)
+        scanAreaWidth = widthFraction
+        scanAreaHeight = heightFraction
+    }
+
+    private fun checkScanFraction(name: String, fraction: Float) {
+        // NaN fails the comparisons and is rejected too.
+        require(fraction > 0f && fraction <= FULL_FRAME) {
+            "$name must be above 0 and at most 1, but was $fraction"
+        }
+    }
+
     private var scannerListener: OnScannerListener? = null
 
     fun setOnScannerListener(onScannerListener: OnScannerListener) {
